When the test for the wrong tile and the pear fails, it rarely says why: several conditions share one assertion, and an unrecognised or unreadable tile only surfaces later or as a bare exception. Each failure should name its own cause, and a challenge missing after a miss should fail.

The test checks a sequence: load a challenge, miss, get a fresh challenge, then pick the pear. Its assertions hide which step broke. `assertFalse(busy.value || challengeId.value == first)` covers two faults and has no message, and so does `assertTrue(closed && Identity.hasProfile())`. The pear lookup uses `indexOfFirst`, which returns -1 when no tile has the expected colour, and that -1 goes straight into `CreateIdentityClick`.

The combined check also has a gap. If `first` is "a" and `challengeId.value` is null after the miss while `busy` is false, the expression is false and the assertion passes, although no new challenge exists. With separate checks, the null value fails with its own message. If no tile holds 0xBEC83C, today's test clicks index -1 and can only fail at a later assertion. I want it to stop before the click and print the nine colours it found, because a changed pear drawing would then be obvious.

To print those colours I compute the pixel of every tile first and then search the list with `indexOf`, which still picks the first match. This also gives a place to check the result of `ImageIO.read`, which is null for data in no known image format and today ends in a `NullPointerException` that names no tile. The cost is that tiles after the pear are decoded too, so an unreadable one there now fails the test. I think that is right, since every tile is meant to be shown.

The first load needs the same care: if it fails, the wrong click proves nothing, so I check `first` and the tile count there and include `error.value` in the message for a missing challenge. Before the pear click I reset `error` to null, because it still holds the text from the miss and would mislead in the later messages. The closing callback and the saved profile then get one assertion each. No existing condition is dropped.

@@ -68,18 +68,33 @@
         val error = mutableStateOf<String?>(null); val busy = mutableStateOf(false); val name = mutableStateOf(" Tess ")
         loadChallenge(challengeId, tiles, error)
         val first = challengeId.value
+        // Without a first challenge the wrong click below proves nothing.
+        assertTrue(first != null, "no first challenge was loaded, error: ${error.value}")
+        assertEquals(9, tiles.value.size, "tiles in the first challenge")
         // 9 is past the last index of a nine-tile grid, so this click cannot hit the right tile.
         coroutineScope { CreateIdentityClick(this, challengeId, busy, error, 9, name, {}, tiles)() }
         assertEquals("That wasn't the pear \u2014 try again.", error.value)
         assertEquals(9, tiles.value.size)
         // A miss loads a new challenge and releases busy.
-        assertFalse(busy.value || challengeId.value == first)
+        assertFalse(busy.value, "busy is still set after a miss")
+        assertTrue(challengeId.value != null, "no challenge is loaded after a miss")
+        assertFalse(challengeId.value == first, "the miss kept the challenge $first")
         // Takes as the pear the first tile whose pixel at (48, 62) has the given RGB value, with
         // alpha masked out.
-        val pear = tiles.value.indexOfFirst { javax.imageio.ImageIO.read(java.util.Base64.getDecoder().decode(it).inputStream()).getRGB(48, 62) and 0xFFFFFF == 0xBEC83C }
+        val pixels = tiles.value.mapIndexed { i, tile ->
+            val image = javax.imageio.ImageIO.read(java.util.Base64.getDecoder().decode(tile).inputStream())
+            // ImageIO.read gives null for data in no known image format.
+            assertTrue(image != null, "tile $i is not a readable image")
+            image.getRGB(48, 62) and 0xFFFFFF
+        }
+        val pear = pixels.indexOf(0xBEC83C)
+        assertTrue(pear >= 0, "no tile has the pear's colour at (48, 62), found ${pixels.map { "%06X".format(it) }}")
+        // Cleared so that an error named below can only come from the pear click.
+        error.value = null
         var closed = false
         coroutineScope { CreateIdentityClick(this, challengeId, busy, error, pear, name, { closed = true }, tiles)() }
-        assertTrue(closed && Identity.hasProfile())
+        assertTrue(closed, "the pear click did not run the closing callback, error: ${error.value}")
+        assertTrue(Identity.hasProfile(), "the pear click left no profile, error: ${error.value}")
         // The name is saved trimmed.
         assertEquals("Tess", Identity.name())
     }
